The group list mixes up group numbers and row positions when it tracks the selection. The start value is a group number. Binding the matching row then overwrites it with that row's 1-based position, and a click also stores a position. As soon as group numbers are not simply 1, 2, 3… in list order, a rebind or scroll leaves no row checked, or the wrong one. A recycled holder can also have its radio button unchecked by a later click while it shows another group. The selection should always follow the chosen group, whatever order and numbering the groups have. The callbacks should report what they report today.

The adapter keeps one integer, selectedItem, for the selection, but gives it two meanings. setGroups seeds it from currentGroup or selectedGroup, which are group numbers. onBindViewHolder compares it against item.getNumber(). When a row matches, the same branch assigns selectedItem = position + 1. The click handler does the same through setSelectedItem(position + 1). From the first matching bind on, the field holds a 1-based position, yet the next bind still compares it against group numbers.

When the groups are numbered 1 to 4 in list order, the two meanings coincide and nothing shows. Take groups numbered 5, 6, 7, 8 at positions 0 to 3, with setGroups called with current group 6 and selected -1. Today selectedItem becomes 6, and the row at position 1 is checked on the first bind. selectedItem then becomes 2. Any later bind of that row, after scrolling, a cache miss or the notifyDataSetChanged from a second setGroups call, finds no group numbered 2. The row comes back unchecked, and updateGroupTitle is never called again.

A click on the row at position 3 stores 4. The listener gets onClick with 4 and updateGroupNr with 8, so the host is right, but the adapter has lost track. After the fix, selectedItem stays 6 after binding and becomes 8 after that click, so every rebind checks the row that shows group 8.

The second weakness is selectedRadioButton. It holds the radio button of whichever holder was last checked, and nothing ever clears it. Once that holder scrolls off and is rebound to another group, the reference points at a row that shows something else. The next click then calls setChecked(false) on it, which is harmless by luck in most cases but wrong in principle. The click handler also uses the position captured as a final parameter at bind time, which goes stale if rows move without a rebind.

My fix is to make selectedItem mean the group number, always. Binding no longer writes to it; it only compares. A click writes the clicked group's number into it. I considered the opposite, storing positions everywhere and converting the seed in setGroups. But positions are the unstable side. They change whenever setGroups delivers a differently ordered list, while the host hands the adapter group numbers (groupId and currentGroup) and receives a group number back through updateGroupNr. The group number is the identity that survives a data refresh, and the "later calls leave a user's pick untouched" rule in setGroups only makes sense if the kept value still means the same group after the list is replaced.

For the stale radio button, I keep the field and the public getSelectedRadioButton, but tighten what it means. It is the radio button of the currently bound row that shows the selected group, or null. Binding sets it when the row is selected. When a holder that was the selected one gets bound to a different group, binding clears it. An onViewRecycled override clears it when that holder goes to the pool. With both in place, the reference never names a row that shows another group, so unchecking it in the click path is safe.

Clearing the reference alone is not enough for one case. A holder sitting in the view cache is not recycled, and it is reattached without rebinding. If it showed the old selection, its radio button would stay checked. So a click also looks up the previous selection's position with a small linear search over mDataset by group number, and calls notifyItemChanged on that position when it differs from the clicked one. That marks the row for a rebind wherever it lives, and the rebind unchecks it because the numbers no longer match. The list holds only a handful of groups, so the linear search costs nothing worth caching.

I do not notifyItemChanged the clicked row itself. Its holder is the one that was just touched. I set its radio button checked directly, as the code does today. Rebinding it would fire updateGroupTitle from the click path, which the host does not get today, and I want the callbacks unchanged. The click still reports position + 1 to onClick and item.getNumber() to updateGroupNr, in that order. The click listener is still installed only when onClickListener is non-null, so the listener calls inside the new click path cannot run without a listener.

In the click handler, holder.getAdapterPosition() replaces the captured position. If it returns RecyclerView.NO_POSITION, because the row is being removed or a data change has not been laid out yet, the click is ignored instead of acting on a wrong index. I move the body into a private method that takes the holder and the fresh position, which keeps the anonymous listener small.

setSelectedItem is public, so its meaning has to be settled. Internally it is no longer used for clicks. I define it as setting the selected group number, which matches the field, the setGroups seed and the comparison in binding. It also refreshes the rows of the old and the new selection through notifyItemChanged, so calling it from outside actually moves the checkmark instead of waiting for the next full refresh. When either number is not in the list, that side is simply not refreshed. When both map to the same position, it is refreshed once.

The comments need care. The class header says a click "unchecks the previously remembered radio button", and the field comment describes selectedRadioButton as the most recently checked button. The selectedItem comment says nothing about positions, but the binding comment says a matching row "records its 1-based position". All of these become false, so I rewrite them to describe the group-number model, the cleared reference and the refresh of the previous row.

Edge cases. Groups with duplicate numbers would all bind as checked, which is not true today, and the previous-position lookup takes the first match. If setGroups is called again and the kept number is not in the new list, no row is checked and nothing crashes. findPositionOfGroup returns NO_POSITION and the click path skips the refresh. A click on the row that is already selected finds previousPosition equal to position, skips the notify, and just re-reports the same values to the listener, as today. Binding still calls updateGroupTitle without a null check, exactly as before; I leave that alone.

A test should pin down the example above. With groups numbered 5 to 8 and setGroups(json, 6, -1), binding every position twice must check position 1 both times and call updateGroupTitle with its name both times. A click on position 3 must report onClick with 4 and updateGroupNr with 8. A following rebind of all rows must check only position 3. With groups numbered 1 to 4, the behaviour must be unchanged from today. A further check: after the selected holder is recycled and rebound to a different group, getSelectedRadioButton returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows competition groups parsed from a JSON string as rows, each with a name, four team icons
  * and a radio button that marks the selected group. setGroups replaces the list and picks the
- * selected group on its first call only. Binding then checks the row whose group number matches
- * that selection. A row click unchecks the previously remembered radio button and checks its own.
- * It then reports the 1-based position and the group number to the registered OnClickListener,
- * which also gets the selected row's title during binding.
+ * selected group on its first call only. The selection is always kept as a group number, so
+ * binding checks exactly the row whose group number matches it, however the groups are numbered.
+ * A row click moves the selection to its group, refreshes the row that held it before and reports
+ * the 1-based position and the group number to the registered OnClickListener, which also gets the
+ * selected row's title during binding.
  */
 package com.belderex.modules.competiton.groups;
 
@@ -71,14 +72,16 @@
     private OnClickListener onClickListener;
 
     /**
-     * Radio button of the row most recently checked, kept so that a later click can uncheck it
-     * without rebinding the list.
+     * Radio button of the bound row that shows the selected group, or null while that row is not
+     * bound. Binding another group into the holder or recycling it clears the reference, so it
+     * never points at a row that shows a different group.
      */
     private RadioButton selectedRadioButton;
 
     /**
-     * Selected group, compared against each group's number while binding; -1 means nothing has
-     * been chosen yet, which lets setGroups pick a start value once.
+     * Number of the selected group, compared against each group's number while binding; it is
+     * never replaced by a row position. -1 means nothing has been chosen yet, which lets
+     * setGroups pick a start value once.
      */
     private int selectedItem = -1;
 
@@ -120,17 +123,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getSelectedRadioButton()!=null)
-                        getSelectedRadioButton().setChecked(false);
-                    // Positions are 0-based but the selection is stored 1-based, so clicking the
-                    // row at position 2 stores selection 3.
-                    setSelectedItem(position + 1);
-
-                    holder.radioButton.setChecked(true);
-                    selectedRadioButton = holder.radioButton;
-                    onClickListener.onClick(holder, holder.itemView, position+1);
-                    onClickListener.updateGroupNr(item.getNumber());
-
+                    // The position captured at bind time goes stale when rows move, so the
+                    // holder's current position is asked for at click time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    selectGroupAt(holder, clickedPosition);
                 }
             });
         // the whole row handles clicks, not the radio button itself
@@ -140,17 +138,17 @@
         final String title = item.getName();
         // will set the radio button if this is the selected one
 
-        if (item.getNumber() == selectedItem) {
-            // A matching row records its 1-based position and is remembered for the next click.
-            // Both branches set the checked state because a recycled holder keeps the state of the
-            // row it showed before.
-            selectedItem = position + 1;
-            holder.radioButton.setChecked(true);
+        // The checked state is always set because a recycled holder keeps the state of the row it
+        // showed before. The selection itself is left alone, it stays a group number.
+        boolean isSelected = item.getNumber() == selectedItem;
+        holder.radioButton.setChecked(isSelected);
+        if (isSelected) {
             selectedRadioButton = holder.radioButton;
             onClickListener.updateGroupTitle(title);
         }
-        else
-            holder.radioButton.setChecked(false);
+        else if (selectedRadioButton == holder.radioButton)
+            // this holder now shows another group, so it no longer stands for the selection
+            selectedRadioButton = null;
 
         holder.roundName.setText(title);
 
@@ -173,6 +171,49 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onViewRecycled(GroupAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled holder will show some other group, so it must not stay remembered
+        if (holder.radioButton == selectedRadioButton)
+            selectedRadioButton = null;
+    }
+
+    /**
+     * Moves the selection to the group at the given 0-based position after a click on its row,
+     * unchecks and refreshes the row that held the selection before, and reports the 1-based
+     * position and the group number to the listener.
+     */
+    private void selectGroupAt(GroupAdapter.ViewHolder holder, int position) {
+        Group group = mDataset.get(position);
+        int previousPosition = findPositionOfGroup(selectedItem);
+
+        if (getSelectedRadioButton() != null && getSelectedRadioButton() != holder.radioButton)
+            getSelectedRadioButton().setChecked(false);
+        selectedItem = group.getNumber();
+        holder.radioButton.setChecked(true);
+        selectedRadioButton = holder.radioButton;
+
+        // a row kept in the view cache is not rebound on its own, so it is marked for rebinding
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+
+        onClickListener.onClick(holder, holder.itemView, position + 1);
+        onClickListener.updateGroupNr(group.getNumber());
+    }
+
+    /**
+     * Returns the 0-based position of the first group with the given number, or
+     * RecyclerView.NO_POSITION if the list holds no such group.
+     */
+    private int findPositionOfGroup(int groupNr) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getNumber() == groupNr)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
@@ -182,7 +223,18 @@
         return selectedRadioButton;
     }
 
+    /**
+     * Selects the group with the given number and refreshes the rows of the old and the new
+     * selection, so the checkmark moves without rebinding the whole list.
+     */
     public void setSelectedItem(int selectedItem) {
+        int previousPosition = findPositionOfGroup(this.selectedItem);
         this.selectedItem = selectedItem;
+        int newPosition = findPositionOfGroup(selectedItem);
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
     }
 }
